The toolbar on the first room checklist step only ever reads "I1", so a technician has to scroll through all the switches to see how many are on. Show the number switched on out of the total next to "I1", and keep it current while switches are toggled.

Today onResume calls mListener.showTitleToolbar with the fixed text "I1", and nothing in the setup at the end of onCreateView reacts to a switch being flipped. The title therefore says which step is open but nothing about its state. The listener already accepts any string, so the count can travel through that same call, and neither the layout nor the listener interface has to change.

I build the title in one private method that counts the checked entries of mSwitchCompatList and uses the list's size as the total. Taking the total from the list avoids a second number that could drift from the switches. onResume calls this method, which covers first display and coming back to the step. One shared change listener on every switch covers toggling. A click listener would be less reliable, because a switch can also be dragged, whereas the checked-change callback follows the state itself. I write it as an anonymous class, which needs only the CompoundButton import.

The callback can also fire when the framework restores saved view state before the fragment is resumed. At that point the toolbar may still belong to another screen, so the callback does nothing unless isResumed() is true; onResume then shows the final count anyway. Registration sits inside the block that ends just before return mView, next to the note setup. That block probably runs only once per view, which should be checked, though registering again would merely replace the listener. I also assume no shared code sets its own checked-change listener on these switches, since a switch holds only one.

With a list of eight switches and five on, the title is "I1" under the present lines and becomes "I1 (5/8)"; switching one more on leaves "I1" today and gives "I1 (6/8)" afterwards. With none on it reads "I1 (0/8)". A test should pin down the title on resume, after a toggle in each direction, and that no title is sent while the fragment is not resumed. PopRoomActivity still collects the step through getPopRoomStep1, and the count only reads the switches.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -116,6 +117,17 @@
             hidePopup(mLayoutParent,getActivity());
             //Set note
             handleEditTextScrollable(mEdtNote, R.id.ghi_chu);
+
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Restoring view state also lands here; onResume shows the title in that case.
+                    if (isResumed()) showCheckedCountTitle();
+                }
+            };
+            for (SwitchCompat item : mSwitchCompatList) {
+                item.setOnCheckedChangeListener(listener);
+            }
         }
 
         return mView;
@@ -124,7 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListener.showTitleToolbar("I1");
+        showCheckedCountTitle();
+    }
+
+    private void showCheckedCountTitle() {
+        int checkedCount = 0;
+        for (SwitchCompat item : mSwitchCompatList) {
+            if (item.isChecked()) checkedCount++;
+        }
+        mListener.showTitleToolbar("I1 (" + checkedCount + "/" + mSwitchCompatList.size() + ")");
     }
 
     /**
